The highlight in the bottom bar does not always sit on the selected tab. Tapping another tab while it is still sliding makes it jump to the previously chosen tab before it moves on. Building the bar again during a slide can leave it parked on a tab that is no longer selected. With padding, or in a right-to-left layout, it is drawn away from the tab it belongs to. The highlight should move on smoothly from where it is, rest exactly over the selected tab, and leave selection and listener timing unchanged.

The bar keeps two pieces of state: `selectedIndex`, which changes the moment a tab is tapped, and `indicatorOffset`, which an animator moves over 200 ms and `onDraw` turns into a rectangle. They agree as long as every slide finishes undisturbed and the tabs fill the whole bar from the left. Each fault here is a case where one of those assumptions fails and the highlight stops pointing at the selected tab.

The first fault is in `select`. The animator is built with `ValueAnimator.ofFloat(selectedIndex, index)`, so it always starts from the last chosen index, whether or not the highlight has reached it. Take three tabs with the first selected and a tap on the third. Halfway through, with the default easing, the offset is 1.0, but `selectedIndex` is already 2. A tap on the first tab now creates a slide from 2 to 0, so the highlight leaps from the middle tab to the third and then travels back across the bar.

In the same situation the earlier animator is never stopped. It is a local variable, so nothing can reach it after `start`, and for the rest of its run two animators write the same `indicatorOffset`. Which value gets drawn then depends on the order in which the framework delivers updates, and I don't want the bar to rest on that.

The second fault is in `build`. It resets `selectedIndex` and `indicatorOffset` to 0, but a slide in progress knows nothing of that and writes the offset again on its next update. If it was heading for index 2, the highlight ends on the third tab while the first is selected. It does not heal either: `select` returns early when the index equals `selectedIndex`, so tapping the first tab leaves the highlight where it is. The screens using this bar chain their items and then call `build`, so a rebuild mid-slide is probably rare, but the wrong state lasts until another tab is tapped.

The third fault is in the drawing. The tab width is the full width of the bar divided by the number of tabs, and positions are counted from the left edge at 0. `LinearLayout` places its children inside the padding, and in a right-to-left layout it puts the first child on the right. With a 300 px bar, three equal tabs and 15 px of padding on each side, the third tab occupies 195 to 285 px, while an offset of 2 draws the highlight from 200 to 300 px. In a mirrored bar without padding the first tab sits at 200 to 300 px, yet offset 0 draws at 0 to 100 px.

For the slide, I keep the running animator in a field and cancel it before a new one starts, and the new one begins at `indicatorOffset` instead of the old index. Cancelling a `ValueAnimator` leaves the last value in place, which is what I need, whereas `end` would push the highlight to the old target and bring the jump back. In the example above the second slide runs from 1.0 to 0, so the highlight simply turns round. When no slide is in progress the offset already equals the selected index, so an ordinary tap slides just as it does today.

I considered ignoring taps until the slide is over. That would also avoid the overlap, but it would swallow input, and the tabs appear to pick a period such as day, week or month, where a quick correction is natural. The selection, the text colours and the listener therefore keep reacting to the tap itself, and only the highlight takes time to arrive. The duration stays at 200 ms even when the remaining distance is short, since scaling it would be a separate decision about feel.

In `build` the same cancel comes just before the offset is reset. Updates arrive on the UI thread, so none can slip in between the two statements, and after the cancel no old slide is left to write the field. That makes the reset to 0 final until the next tap.

For the drawing I could subtract the padding from the width and shift the origin, then add a separate branch for the mirrored direction. That repeats rules `LinearLayout` already applies. Reading the bounds of the tab views is simpler and covers both cases, along with any pixel rounding in the tab widths. The whole part of the offset names one tab, the fraction says how far the highlight has moved towards the next, and both edges are interpolated between those two tabs.

With three 100 px tabs and an offset of 1.5 this still gives 150 to 250 px, as now. With the padded bar, offset 2 gives 195 to 285 px, which is exactly the third tab. In the mirrored bar offset 0 gives 200 to 300 px, and offset 1.5 gives 50 to 150 px, halfway between the second and third tabs. The vertical edges come from the tab as well, so in a 60 px high bar with 6 px of padding above and below, the pill runs from 6 to 54 px with a radius of 24 instead of filling 0 to 60 with a radius of 30. Padded bars will look different for that reason, and that is intended.

The last tab needs care, because at offset 2 of three tabs the next index would be 3. Taking the minimum with the last index makes both ends the same tab, and the fraction is zero there anyway. The easing does not overshoot and every slide runs between valid positions, so the lower index stays in range, and the existing check for an empty list still comes before any lookup. The comments that describe the offset as a count of tab widths also have to change, since that is no longer how it is used.

A test should tap the third tab, advance the animation halfway, tap the first, and check that the offset never rises above the value it had at the second tap and finishes at 0. Another should rebuild mid-slide, let time run past 200 ms, and check that the highlight still covers the first tab. For drawing, comparing the rectangle with the selected tab's bounds, once with padding and once in a right-to-left layout, pins down the rest. The listener should fire once per changed selection throughout, before the slide is over.

@@ -2,8 +2,9 @@
  * Draws a horizontal tab bar whose rounded highlight slides between equal-width tabs. Callers
  * chain addItem and then call build, which turns the items into TextView tabs and resets the
  * selection to the first tab; nothing shows until build runs. A tap goes through select, which
- * starts an animator that moves indicatorOffset and redraws. selectedIndex, the text colours and
- * the listener switch at once, and onDraw turns the offset, counted in tab widths, into pixels.
+ * slides the highlight from wherever it is drawn to the tapped tab; only one slide runs at a time.
+ * selectedIndex, the text colours and the listener switch at once, and onDraw turns
+ * indicatorOffset, counted in tabs, into pixels by reading the bounds of the tab views.
  */
 package com.zenvanor.ssy.ui.widgets.bottombar;
 
@@ -40,9 +41,14 @@
     private RectF indicatorRect = new RectF();
     private int selectedIndex;
     /**
-     * Indicator position in tab widths, animated between indexes.
+     * Indicator position as a tab index; 1.5 is halfway between the tabs at 1 and 2.
      */
     private float indicatorOffset;
+    /**
+     * The latest slide, running or finished; null before the first tap and after build. No other
+     * animator may write indicatorOffset.
+     */
+    private ValueAnimator slideAnimator;
     private OnItemSelectListener itemSelectListener;
 
     public AnimationBottomBar(Context context) {
@@ -81,6 +87,8 @@
             tabs.add(tab);
         }
         selectedIndex = 0;
+        // A slide still running would carry the highlight on to its old target after the reset.
+        cancelSlide();
         indicatorOffset = 0;
         updateTabColors();
     }
@@ -93,21 +101,44 @@
         if (index == selectedIndex) {
             return;
         }
-        // The animation runs from the old index to the new one, e.g. 0 to 2, so the highlight
-        // passes over tab 1 within 200 ms, while selectedIndex and the listener change straight
-        // away.
-        ValueAnimator animator = ValueAnimator.ofFloat(selectedIndex, index);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            indicatorOffset = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        // Only the highlight takes time to arrive; selectedIndex, the text colours and the
+        // listener change straight away.
+        slideIndicatorTo(index);
         selectedIndex = index;
         updateTabColors();
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(index);
         }
+    }
+
+    /**
+     * Starts from the offset on screen rather than from the last selected index, so a tap during
+     * a slide turns the highlight round where it is. A slide from 0 to 2 passes over tab 1 within
+     * the 200 ms.
+     */
+    private void slideIndicatorTo(int index) {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(indicatorOffset, index);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(animation -> {
+            indicatorOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves indicatorOffset at the last value it wrote.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private static float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     private void updateTabColors() {
@@ -124,12 +155,20 @@
         if (tabs.isEmpty()) {
             return;
         }
-        float tabWidth = getWidth() / (float) tabs.size();
-        float radius = getHeight() / 2f;
-        // With a 300 px bar of three tabs and an offset of 1.5 mid-animation, the rect spans 150
-        // to 250 px. A radius of half the height rounds the ends into a pill, and because it is
-        // drawn in onDraw it sits under the tab views.
-        indicatorRect.set(indicatorOffset * tabWidth, 0, (indicatorOffset + 1) * tabWidth, getHeight());
+        // The whole part of the offset names a tab and the fraction says how far the highlight is
+        // towards the next one. The last tab has no next one, so it stands in for it.
+        int index = (int) indicatorOffset;
+        float fraction = indicatorOffset - index;
+        TextView tab = tabs.get(index);
+        TextView nextTab = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        // The tabs' own bounds already allow for padding and right-to-left order. With three
+        // 100 px tabs and an offset of 1.5 mid-animation, the rect spans 150 to 250 px.
+        float left = between(tab.getLeft(), nextTab.getLeft(), fraction);
+        float right = between(tab.getRight(), nextTab.getRight(), fraction);
+        indicatorRect.set(left, tab.getTop(), right, tab.getBottom());
+        // A radius of half the height rounds the ends into a pill, and because it is drawn in
+        // onDraw it sits under the tab views.
+        float radius = indicatorRect.height() / 2f;
         canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
